The four PIN actions (enable, verify, disable, modify) repeat the same code almost line for line: renew the latch, call the SDK, map the result to a success, expiry or failure code, keep the SDK bean on the request, and count the latch down on both the normal and the exception path. The copies have already drifted, because the modify branch alone swallows its exception without printing it. I want one shared path for this handling, so that the expiry mapping and the latch bookkeeping live in one place. Result codes and listener behaviour must stay the same.

Today `handle` carries four `case` branches for 5000, 5100, 5200 and 5300 that follow one template. Each replaces `latch` with a fresh `CountDownLatch(1)` and calls one SDK method. It then checks `resultBean.getCode()` against `WELNEVIA_SUCCESS`, and after that against `WELNEVIA_EXPIRY` or `WELNEVIA_SESSION_INVALID`. That check sets `resultCode` to the branch's success code, to `WELNEVIA_EXPIRY`, or to the branch's failure code. Each branch then stores the bean in `request.result` and counts the latch down. Each catch block sets the failure code and counts the latch down again. Apart from the SDK call and the enable branch's three setter calls on the bean, the only things that differ are the success and failure numbers: 5001/5002, 5101/5102, 5201/5202 and 5301/5302.

The repetition is already causing trouble. The 5300 catch block differs from the other three. It counts down before it sets `resultCode`, and it never calls `e.printStackTrace()`. So a failed modify leaves no trace in the log, while a failed enable, verify or disable does. Nothing in the branch explains why, so the difference looks like drift. The expiry rule, which treats SDK expiry and invalid-session codes as `WELNEVIA_EXPIRY` and not as a PIN failure, is also written out four times. Any later change to that rule has to be made in four places and kept consistent by hand.

My plan is a small private helper that takes the request, the SDK call, and the success and failure codes. The helper replaces `latch`, runs the call inside a try, maps the bean's code, stores the bean on the request, and counts the latch down once after the try/catch. Counting down after the try/catch, and not inside both arms, is what the duplicated `latch.countDown()` lines were trying to achieve: the latch reaches zero whether or not the call throws. The SDK call itself is passed in as a tiny private interface with one method that returns a `WelneViaResultBean` and may throw `Exception`.

I write the call sites as anonymous classes and not lambdas. The file already posts an anonymous `Runnable` to the handler, and anonymous classes make no assumption about the source level of the main code. Each PIN branch then reduces to one `runPinCall(...)` invocation followed by `break`. The `WelneViaResultBean resultBean = new WelneViaResultBean();` local at the top of `handle` exists only for these branches and is never read before being overwritten, so it can go.

I did consider a smaller refactor that only pulls out a function mapping a bean to a code. It would remove the if/else-if/else chains, but the latch renewal, the `request.result` assignment and the two count-downs would still be repeated four times, and those count-downs are exactly the part that is easy to get wrong. A version with a missing count-down would make `handle` block for the full 30 seconds. I also considered moving `latch = new CountDownLatch(1)` to just before the `switch`. That would change the `default` case: today an unknown action awaits whichever latch is current, as the field's comment describes, and on a fresh presenter it blocks. Keeping the renewal inside the helper leaves that behaviour as it is. The 7300 branch does not produce a bean and maps to 7301/7302 with no expiry case, so it stays as it is.

Ordering needs care. In each branch the request's fields must be read inside the passed call and not at the call site. The reason is that today a missing `request.user` or a null `request` throws inside the try and ends as the branch's failure code. For 5000, `request.user.userId` is dereferenced before the new latch is even created. It throws a `NullPointerException`, the catch counts down whatever latch was current, and `resultCode` becomes 5002. Under the helper, the latch is replaced first and the same exception is thrown inside `call()`. It is caught, `resultCode` becomes 5002, and the new latch is counted down. Either way the current latch stands at zero when `handle` awaits it, and the listener gets 5002. So the observable result is the same.

The `setMaxLock(3)`, `setLockSec(60)` and `setMaxFailed(5)` calls for the enable branch belong inside the call object, right after `enablePIN`. That keeps them before the code check and before `request.result` is assigned, as they are now. The comment about the numbers 5, 3 and 60 moves along with them. The explanatory comments that sat inside the individual branches, such as "request.result is set on every path that does not throw" and the note about the catch's count-down, move into the helper's Javadoc, where they now describe the single place that does this. The comment that verify uses the fixed `userName` stays at the verify call.

Example one is a modify (5300) where the SDK returns `WELNEVIA_SESSION_INVALID`. Today the first check fails, the second matches, `resultCode` becomes `WELNEVIA_EXPIRY`, the bean goes into `request.result`, and the latch is counted down. The await returns true at once, and the listener later receives `WELNEVIA_EXPIRY` on the main thread. With the helper the path is identical: the same two comparisons in the same order give the same `resultCode` and the same `request.result`.

Example two is a modify where `modifyPIN` throws. Today `resultCode` is 5302, nothing is printed, and `request.result` keeps whatever it had before. With the helper, `resultCode` is still 5302 and `request.result` is still untouched, but the stack trace is now printed the way the other three branches already do it. This is the one change in behaviour. It shows only in the log, and the listener receives the same code as before.

The remaining branches are verify (5100) and disable (5200). For a successful verify, the `WelneViaResultBean` from `verifyPIN(userName, request.password)` goes into `request.result` and the listener receives 5101, before and after. For a plain failure code from `disablePIN()`, the listener receives 5202 with the bean attached, before and after. In every branch, `getCode()` is still called on the bean exactly as before and compared with `==`. I do not store it in a local variable, because the file never reveals its declared type and I do not want the helper to assume it.

Concurrency is no different from today. `resultCode` and `latch` remain shared fields. The helper writes them on the calling thread, and the posted `Runnable` still reads `resultCode` on the main thread. The `sdk` field is read from inside the anonymous classes, which are run synchronously by the helper during the same `handle` call that has just passed the null check. So the timing of that read matches the current inline calls.

The public surface stays the same. The constructor, `handle(int, GestureState)`, `release()`, and the public fields `latch`, `resultCode`, `sdk`, `handler` and `listener` keep their names and types. The activities that create the presenter with `new PinPresenter(this, context)`, and the test that runs action 7300 on a fresh presenter, are unaffected. The new interface and helper are private. The class comment at the top should say that the four PIN actions now share one path, so that its description of the branches stays accurate.

As for tests, I would pin down the mapping for each PIN action through a stubbed SDK. A success code gives x01, expiry and invalid session both give `WELNEVIA_EXPIRY`, and any other code gives x02. In all three cases `request.result` is the returned bean. I would add a throwing SDK method for each action to check that the failure code arrives promptly and does not hang for 30 seconds, which is the guarantee that the single count-down must keep. The enable case should also check that the bean carries max lock 3, lock seconds 60 and max failed 5.

@@ -2,7 +2,8 @@
  * Runs PIN enable (5000), verify (5100), disable (5200), modify (5300) and SDK close (7300)
  * through the WelneVia SDK, then delivers the outcome on the main thread. Each branch replaces
  * latch with a fresh CountDownLatch, calls the SDK synchronously, sets the shared resultCode and
- * counts the latch down. handle then awaits the latch for up to 30 seconds and posts a Runnable to
+ * counts the latch down; the four PIN branches share this path and differ only in the SDK call
+ * and their success and failure codes. handle then awaits the latch for up to 30 seconds and posts a Runnable to
  * the main-looper handler, which reads resultCode and calls the listener. SDK expiry and
  * invalid-session codes are reported as WELNEVIA_EXPIRY rather than as a PIN failure code.
  */
@@ -67,6 +68,39 @@
         handler = null;
     }
 
+    /**
+     * One SDK call made by a PIN branch of handle.
+     */
+    private interface PinCall {
+        WelneViaResultBean call() throws Exception;
+    }
+
+    /**
+     * Replaces latch, runs the call and stores its outcome: resultCode becomes successCode,
+     * WELNEVIA_EXPIRY for SDK expiry or invalid-session codes, or failureCode otherwise and when
+     * the call throws. request.result is set on every path that does not throw, so the listener
+     * sees the SDK bean even on failure or expiry. The latch is counted down whether or not the
+     * call throws; otherwise the await in handle would block for the full 30 seconds.
+     */
+    private void runPinCall(GestureState request, PinCall call, int successCode, int failureCode) {
+        latch = new CountDownLatch(1);
+        try {
+            WelneViaResultBean resultBean = call.call();
+            if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SUCCESS) {
+                resultCode = successCode;
+            } else if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_EXPIRY || resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SESSION_INVALID) {
+                resultCode = YESTokenAPIConstant.WELNEVIA_EXPIRY;
+            } else {
+                resultCode = failureCode;
+            }
+            request.result = resultBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCode = failureCode;
+        }
+        latch.countDown();
+    }
+
     @Override
     public void handle(int action, final GestureState request) {
         // Without an SDK the listener is called directly on the caller's thread with -2, bypassing
@@ -76,94 +110,45 @@
             return;
         }
 
-        WelneViaResultBean resultBean = new WelneViaResultBean();
-
         switch (action) {
             case 5000:          //启动密码认证
-                try {
-                    String userId = request.user.userId;
-                    latch = new CountDownLatch(1);
-                    // The numbers 5, 3 and 60 go to the SDK and are copied onto the bean as max
-                    // failures, max locks and lock seconds for the listener to read.
-                    resultBean = sdk.enablePIN(userId, request.password, 5, 3, 60);
-                    resultBean.setMaxLock(3);
-                    resultBean.setLockSec(60);
-                    resultBean.setMaxFailed(5);
-                    if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SUCCESS) {
-                        resultCode = 5001;
-                    } else if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_EXPIRY || resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SESSION_INVALID) {
-                        resultCode = YESTokenAPIConstant.WELNEVIA_EXPIRY;
-                    } else {
-                        resultCode = 5002;
-                    }
-                    // request.result is set on every path that does not throw, so the listener
-                    // sees the SDK bean even on failure or expiry.
-                    request.result = resultBean;
-                    latch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = 5002;
-                    // Counted down in the catch too; without it the await below would block for
-                    // the full 30 seconds.
-                    latch.countDown();
-                }
+                runPinCall(request, new PinCall() {
+                    @Override
+                    public WelneViaResultBean call() throws Exception {
+                        // The numbers 5, 3 and 60 go to the SDK and are copied onto the bean as max
+                        // failures, max locks and lock seconds for the listener to read.
+                        WelneViaResultBean resultBean = sdk.enablePIN(request.user.userId, request.password, 5, 3, 60);
+                        resultBean.setMaxLock(3);
+                        resultBean.setLockSec(60);
+                        resultBean.setMaxFailed(5);
+                        return resultBean;
+                    }
+                }, 5001, 5002);
                 break;
             case 5100:          //验证密码
-                try {
-                    latch = new CountDownLatch(1);
-                    // Verifies against the fixed userName, not the request's user.
-                    resultBean = sdk.verifyPIN(userName, request.password);
-                    if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SUCCESS) {
-                        resultCode = 5101;
-                    } else if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_EXPIRY || resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SESSION_INVALID) {
-                        resultCode = YESTokenAPIConstant.WELNEVIA_EXPIRY;
-                    } else {
-                        resultCode = 5102;
-                    }
-                    request.result = resultBean;
-                    latch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = 5102;
-                    latch.countDown();
-                }
+                runPinCall(request, new PinCall() {
+                    @Override
+                    public WelneViaResultBean call() throws Exception {
+                        // Verifies against the fixed userName, not the request's user.
+                        return sdk.verifyPIN(userName, request.password);
+                    }
+                }, 5101, 5102);
                 break;
             case 5200:          //禁用密码
-                try {
-                    latch = new CountDownLatch(1);
-                    resultBean = sdk.disablePIN();
-                    if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SUCCESS) {
-                        resultCode = 5201;
-                    } else if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_EXPIRY || resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SESSION_INVALID) {
-                        resultCode = YESTokenAPIConstant.WELNEVIA_EXPIRY;
-                    } else {
-                        resultCode = 5202;
-                    }
-                    request.result = resultBean;
-                    latch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = 5202;
-                    latch.countDown();
-                }
+                runPinCall(request, new PinCall() {
+                    @Override
+                    public WelneViaResultBean call() throws Exception {
+                        return sdk.disablePIN();
+                    }
+                }, 5201, 5202);
                 break;
             case 5300:          //修改密码
-                try {
-                    latch = new CountDownLatch(1);
-                    resultBean = sdk.modifyPIN(request.password, request.newPassword);
-                    if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SUCCESS) {
-                        resultCode = 5301;
-                    } else if (resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_EXPIRY || resultBean.getCode() == YESTokenAPIConstant.WELNEVIA_SESSION_INVALID) {
-                        resultCode = YESTokenAPIConstant.WELNEVIA_EXPIRY;
-                    } else {
-                        resultCode = 5302;
-                    }
-                    request.result = resultBean;
-                    latch.countDown();
-                } catch (Exception e) {
-                    latch.countDown();
-                    resultCode = 5302;
-                }
+                runPinCall(request, new PinCall() {
+                    @Override
+                    public WelneViaResultBean call() throws Exception {
+                        return sdk.modifyPIN(request.password, request.newPassword);
+                    }
+                }, 5301, 5302);
                 break;
             case 7300:
                 try {
